The nested-image tap handler in the store search adapter is hard to follow. The "is_login" check and the choice between the login screen and the store page sit inside an anonymous listener inside the bind method. The listener's own `adapter` parameter hides the local adapter of the same name, and the login intent's variable name wrongly suggests a WeChat login. Untangle this without changing what a tap does.

Right now `convert` does four things in one block. It binds the logo and name, builds the nested strip's layout manager and inner adapter, fills the strip with the single logo URL, and then defines an anonymous `OnItemClickListener`. That listener holds the whole navigation decision. It negates `Utils.getSharedPreferencesBoolean(mContext, "is_login")`, builds an intent named `gotoWeChatLogin` that actually targets `LoginActivity`, and otherwise calls `StoreHomeActivity.start(mContext, item.getId())`. The listener's first parameter is called `adapter`, the same name as the local `StoreListCommodityPhotoAdapter adapter` it is registered on. Anyone reading the body has to work out which one is meant, and neither is used. `layoutManager` is also a local that is used exactly once.

I want the navigation decision to have a name of its own. I will move it into a private `openStoreHome(ActivityAreaSelectListApi.Bean item)` method placed next to the constructor, and the listener body becomes a single call to it. Inside the method I flip the condition so the positive case comes first: if the flag is set, start `StoreHomeActivity`, otherwise start `LoginActivity` with an inline intent. The misleading variable name goes away with that. In `convert` I rename the local inner adapter to `photoAdapter` so it no longer clashes with the listener parameter, and I inline the layout manager. The listener keeps its signature because `BaseQuickAdapter` dictates it.

I also considered pulling the whole nested-strip setup into a helper. That would mostly relocate lines and add another method that only `convert` calls, so it does not make the code easier to read. The real tangle is the branch buried two levels deep, and extracting just that leaves the bind method readable from top to bottom. I keep the `ArrayList` rather than a fixed-size list, because `setNewData` keeps the list it is given and the adapter may later add to it.

Behaviour must not move. The method is called with the `item` captured by this bind's listener, so a recycled row still navigates to the store it currently shows. The flag is still read inside the method at tap time, not when the row is bound. For a row bound to store A with "is_login" false, a tap starts `LoginActivity` both before and after the change. With the flag true, `StoreHomeActivity.start` receives A's id in both versions. If the row is rebound to store B, the new listener passes B's id, exactly as now. The fragment still builds the adapter through the no-argument constructor, which is untouched.

The comments need care. The comment about the listener reading the login flag at tap time moves to the new method's doc comment, where the read actually happens. The remark about capturing this bind's item stays on the listener. A test should pin down that a tap on the nested image with the flag unset starts `LoginActivity`, and that with the flag set it opens `StoreHomeActivity` with the bound item's id, including after the row is rebound to another item.

@@ -33,6 +33,18 @@
 
     }
 
+    /**
+     * Opens the store's home page when the "is_login" flag is set, otherwise the login screen.
+     * The flag is read on every call, so it reflects the state at tap time, not at bind time.
+     */
+    private void openStoreHome(ActivityAreaSelectListApi.Bean item) {
+        if (Utils.getSharedPreferencesBoolean(mContext, "is_login")) {
+            StoreHomeActivity.start(mContext, item.getId());
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityAreaSelectListApi.Bean item) {
         ImageView iv_store_logo = helper.getView(R.id.iv_store_logo);
@@ -42,30 +54,22 @@
         RecyclerView rv_store_list = helper.getView(R.id.rv_store_list_commodity_photo);
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous store's nested list or click handler.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rv_store_list.setLayoutManager(layoutManager);
-        StoreListCommodityPhotoAdapter adapter = new StoreListCommodityPhotoAdapter();
-        rv_store_list.setAdapter(adapter);
+        rv_store_list.setLayoutManager(new LinearLayoutManager(mContext));
+        StoreListCommodityPhotoAdapter photoAdapter = new StoreListCommodityPhotoAdapter();
+        rv_store_list.setAdapter(photoAdapter);
 
         // The nested list holds exactly one element, the logo URL, so the strip shows a single
         // image that repeats the logo loaded above.
         ArrayList<String> list = new ArrayList<>();
         list.add(item.getLogoUrl());
-        adapter.setNewData(list);
+        photoAdapter.setNewData(list);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener captures this bind's item, so the id passed on is the store
-                // currently shown in the row; the login flag is read at tap time, not at bind
-                // time.
-                if (!Utils.getSharedPreferencesBoolean(mContext, "is_login")) {
-                    Intent gotoWeChatLogin = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(gotoWeChatLogin);
-                } else {
-                    StoreHomeActivity.start(mContext, item.getId());
-                }
-
+                // currently shown in the row.
+                openStoreHome(item);
             }
         });
     }
